The guide only treats the third page as the last one, because that page number is fixed in the page listener. Adding or removing a guide image therefore shows the enter button on the wrong page, or never. The button should follow the actual number of guide images.

At the moment `onPageSelected` compares the selected position with the fixed value 2. The comment on `mImageList` already admits this only works while the array holds three drawables. The page count comes from that array, so changing the guide should mean editing the array and nothing else. Today it does not.

Take the three-image guide first. Selecting position 2 fades the button in, and this stays the same after the fix, because `mImageList.length - 1` is 2. Now add a fourth image. With the current code, reaching the third page (position 2) shows the button and the real last page (position 3) hides it with GONE. With the fix, the third page hides the button and position 3 shows it.

I compare the position with `mImageList.length - 1` rather than asking the adapter for its count. The array is what the pages are built from in the loop above, so both read the same source and the check needs no extra adapter access.

A guide with a single image is a corner the fixed index can never reach. `onPageSelected` does not fire for the first page when the adapter is set. The button's starting visibility comes from the layout and is probably hidden, since the listener is the only thing that reveals it. In that case a one-image guide would leave the user with no way out. So right after `setAdapter`, if the array has exactly one entry, I make the button visible straight away. There is no fade there, because no page change starts the guide. Guides with two or more images start on a non-last page, so the listener handles them as before. The behaviour of the GONE branch and the 3000 ms fade is unchanged.

The comment on `mImageList` must be corrected, since it would otherwise still describe position 2. A test should pin down three things. With three images, only position 2 shows the button. With four images, only position 3 shows it. With one image, the button is visible right after creation.

@@ -32,8 +32,8 @@
 	RadioButton dotRadio;
 	int userId;
 	/**
-	 * The page count comes from this array. onPageSelected treats position 2 as the last page,
-	 * which holds only while the array has three entries.
+	 * The page count comes from this array. onPageSelected treats its last entry as the last
+	 * page, so guide pages can be added or removed here alone.
 	 */
 	private Integer[] mImageList = {
 			R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3
@@ -90,6 +90,10 @@
 		WelcomeAdapter adapter = new WelcomeAdapter(guides);
 		mViewPager = (ViewPager)findViewById(R.id.viewpager_app_guide);
 		mViewPager.setAdapter(adapter);
+		// A one-page guide never reports a page change, so the button is shown straight away.
+		if(mImageList.length == 1){
+			open.setVisibility(View.VISIBLE);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -97,7 +101,7 @@
 				index = position;
 				// The button fades in over 3000 ms each time the last page is selected. Any other
 				// page hides it with GONE, so it takes no layout space.
-				if(index == 2){
+				if(index == mImageList.length - 1){
 					Animation animation = new AlphaAnimation(0.0f, 1.0f);
 					animation.setDuration(3000);
 					open.setAnimation(animation);
